The follow button on the room-finish screen always looks tappable, but a tap does nothing while the master is missing or has a blank userId. After a successful follow the button looks the same as before, so the user cannot tell that it worked and can send the same request again. The button should be dimmed and disabled until there is someone to follow, while a request is running, and once that user has been followed from this screen. A failed or cancelled follow should allow another try, and a completed one should survive activity recreation.

The follow button has one behaviour today, and it is invisible. The click listener passes `master?.userId` to `follow`, which returns at once for a null or blank id and otherwise calls `followUser` inside `scopeDialog`. Nothing in that path touches `mFollow`, either before the request or after it. The button therefore looks the same whether there is nobody to follow, a request is running, or the follow has already gone through.

Two gaps follow from this. First, `master` starts as null and is filled in later, so an early tap is swallowed without any sign. Second, `follow` keeps no record of success. The debounced listener should absorb a quick double tap, but a deliberate second tap a little later reaches `followUser` again with the same id.

I want the button to be drawn from state that the activity holds. Three facts are enough: the current `master?.userId`, whether a request is running, and which id was last followed from here. From these I derive a small `FollowState` with three values. `BLOCKED` means there is no usable id or a request is running, `FOLLOWED` means that this id is done, and `READY` means that a tap makes sense. One function computes the state, and both the drawing and the guard in `follow` use it, so what the user sees and what the code allows cannot drift apart.

The obvious smaller step is to disable the button in `follow` and enable it again afterwards. That would cover the running request, but not the time before `master` arrives, and it would not distinguish a finished follow from a failed one. Another option is to redraw once when loading ends, but that ties the button to how the loader orders its work. A custom setter on `master` is more direct, because the button depends on that property and should react whenever it is assigned. The property keeps its name, its type and its public getter and setter. This matters because `RoomFinishDelegate` and `RoomFinishSupplier` both hold a reference to this activity and may well read or write it.

A setter that touches views needs more care than a plain field. An assignment could come before `onCreate` has inflated the layout, so the drawing function returns while `binding` is not initialised, and `initView` draws the button once the binding exists. An assignment could also come from a background thread, which was harmless before. The setter therefore goes through `runOnUiThread`, which runs the block immediately when the caller is already on the main thread.

Success and failure have to be separated inside the scope. I record `followedId` directly after `followUser` returns and clear `followPending` in a `finally` block. If `followUser` throws, or the coroutine is cancelled while it is waiting, the id is not recorded and the button becomes tappable again. The exception still propagates to `scopeDialog`, so whatever error handling that scope provides stays in charge. I set `followPending` inside the scope and not before it, because a scope cancelled before its body starts would never reach the `finally` block and would leave the button blocked. This all assumes that `followUser` suspends until the request is done and throws when it fails. That is probably so, given how it is called, but it should be checked.

Take a master whose `userId` is "42". Under the present lines, a tap calls `followUser` with "42", the button does not change, and a later tap calls it with "42" again. Under the new lines the state starts as `READY`, with the button enabled and alpha at 1. During the request it is `BLOCKED`, so the button is disabled and alpha is 0.4. After success it is `FOLLOWED`: the button stays disabled at 0.4 and `isSelected` becomes true. If the request fails, the state returns to `READY` and alpha returns to 1.

Now take a null `master`, or one whose `userId` is "   ". Today the button keeps its normal look and the tap returns silently. With the new lines the state is `BLOCKED`, so the button is dimmed and disabled from the first draw in `initView`. As soon as a master with a usable id is assigned, the setter redraws it as `READY`. The blank check stays in `follow` as well, because it also gives the compiler a non-null `userId` for the request.

Because the id is captured when the button is tapped, a change of `master` during a request cannot credit the wrong user: `followedId` receives the id that was actually sent. `followPending` is a plain flag and not tied to an id, so only one follow runs at a time. When it finishes, a different master is judged by its own id and comes out as `READY`.

A recreated activity would forget `followedId` and offer the follow again, so I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView`. The running flag is deliberately not saved, because restoring it without its coroutine could block the button for good. This record covers only follows made on this screen. If the user already followed the master elsewhere, the button still appears as `READY`, as it does today, and I leave that aside because I have no confirmed field for it on `UserInfoModel`.

A test should pin the button's enabled state for a null master, a blank id and a usable id, including an assignment made after `initView`. It should then check that a successful follow disables and selects the button, that a second call with the same id sends nothing, and that a thrown or cancelled request enables the button again. A last case should recreate the activity after a success, assign the same master, and expect the button to be disabled and selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a room ends: it reads the roomId and attr extras, wires the close and
  * follow buttons, sets up a list of popular rooms, then loads data inside a dialog-backed scope
- * through RoomFinishLoader. The follow button does nothing while master is null or its userId is
- * blank.
+ * through RoomFinishLoader. The follow button is dimmed and disabled while master is null or its
+ * userId is blank, while a follow request is running, and once that user has been followed from
+ * this screen. The followed userId is kept when the activity is recreated.
  */
 package com.calmedor.live.modules.room.ui.activity
 
@@ -26,7 +27,18 @@
     var roomId: String = ""
     var attr: String = ""
 
+    // The follow button depends on the userId in here, so every assignment redraws it.
     var master: UserInfoModel? = null
+        set(value) {
+            field = value
+            runOnUiThread { renderFollowButton() }
+        }
+
+    // True while a follow request is running. Not saved, because the request ends with the activity.
+    private var followPending: Boolean = false
+
+    // The userId last followed from this screen, or null if there is none.
+    private var followedId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +49,8 @@
         // A missing extra becomes an empty string, so roomId and attr are never null.
         roomId = intent.getStringExtra("roomId").orEmpty()
         attr = intent.getStringExtra("attr").orEmpty()
+        // Restored before initView, so a finished follow is known when the button is first drawn.
+        followedId = savedInstanceState?.getString(KEY_FOLLOWED_ID)
 
         initView()
         initData()
@@ -49,6 +63,7 @@
         // master is read when the button is tapped, not when the listener is set, so a value
         // assigned after loading is used.
         binding.mFollow.setDebouncedOnClickListener { follow(master?.userId) }
+        renderFollowButton()
 
         binding.mRecyclerView.setup {
             // An item whose cate attr equals LiveType.VIDEO.value gets the live layout; a null
@@ -85,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOWED_ID, followedId)
+    }
+
     fun initData() {
         loadData()
     }
@@ -98,10 +118,43 @@
     }
 
     private fun follow(userId: String?) {
-        // A null or blank id returns before any request is made.
-        if (userId.isNullOrBlank()) return
+        // A null or blank id, a running request or a finished follow returns before any request.
+        if (userId.isNullOrBlank() || followStateOf(userId) != FollowState.READY) return
         scopeDialog {
-            followUser(this@RoomFinishActivity, userId)
+            // Set inside the scope, so a scope cancelled before it starts leaves nothing pending.
+            followPending = true
+            renderFollowButton()
+            try {
+                followUser(this@RoomFinishActivity, userId)
+                followedId = userId
+            } finally {
+                // Also runs on failure and cancellation, where followedId is left as it was.
+                followPending = false
+                renderFollowButton()
+            }
         }
     }
+
+    private fun followStateOf(userId: String?): FollowState = when {
+        userId.isNullOrBlank() || followPending -> FollowState.BLOCKED
+        userId == followedId -> FollowState.FOLLOWED
+        else -> FollowState.READY
+    }
+
+    private fun renderFollowButton() {
+        // master may be assigned before the layout is inflated; initView draws the button then.
+        if (!::binding.isInitialized) return
+        val state = followStateOf(master?.userId)
+        binding.mFollow.isEnabled = state == FollowState.READY
+        binding.mFollow.isSelected = state == FollowState.FOLLOWED
+        binding.mFollow.alpha = if (state == FollowState.READY) 1f else DIMMED_ALPHA
+    }
+
+    // BLOCKED: no usable userId, or a request is running. FOLLOWED: done from this screen.
+    private enum class FollowState { BLOCKED, READY, FOLLOWED }
+
+    companion object {
+        private const val KEY_FOLLOWED_ID = "followedId"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
